A part decides twice whether it is a replacement part: once in init and again in createPartControl, by asking whether the editor already has a parent. The two answers can differ if another part takes or releases the editor in between. A part set up as a replacement can then host the editor with no data node, no save handler and no status listener. A part set up as the host can show the replacement message while still offering a save and reacting to the editor's status. Each part should keep its init decision, or fully become a replacement part when the editor was taken after init.

Today `init` checks `isEditorAlreadyExisting()`, which asks whether the input's editor, as an `ISWTView`, already has a parent. If it does, the part becomes a replacement part. It gets a null `m_dataNode`, no save handler and no status listener, and only its part name and tooltip are set. If it does not, the part registers as status listener, takes the save handler and keeps the data node. `createPartControl` then calls `isEditorAlreadyExisting()` a second time and picks between `createReplacementEditor` and `createEditorForPart` on that fresh answer, not on what `init` decided.

The editor's parent can change between the two calls. The dispose listener that `createEditorForPart` puts on its composite sets the parent to null when another part's control goes away. Another part's `createEditorForPart` sets it to its own composite. So both mismatches can happen.

In the first case, a part P2 is initialised while part P1 hosts editor E. P2 ends up with `m_dataNode` null and no save handler. Then P1 closes and E's parent becomes null. When P2's `createPartControl` runs, the second check is false, so P2 calls `createEditorForPart`. It calls `m_editor.show(m_dataNode, status)` with a null node, becomes the site's selection provider, and never receives `doDispose` or `doHide`, because it is not a status listener. In the second case, P2 is initialised while E has no parent, and another part claims E before P2 draws. P2 shows the "already exists" message but still offers E's saveable in `getSaveables`, and it still reacts to `doHide` and `doDispose` for an editor that lives elsewhere. `doDispose` would even set E's parent to null under the other part.

I want the `init` decision to hold wherever it is still safe. `init` will set `m_showingReplacementEditor` in its replacement branch, and `createPartControl` will test that flag first. A part that `init` made a replacement always draws the replacement, even if E has meanwhile become free. That matches what `init` gave it, with no node and no save handler. It also means `dispose` skips `hide` and `aboutToClose` even when `createPartControl` never runs, and that is right, because the editor was never this part's. Re-running the hosting setup at that point instead would mean redoing `setSaveHandler`, `addStatusListener` and the title handling from `init`. That is more moving state than the rare case deserves, and the user can simply reopen.

The other mismatch cannot be resolved by trusting `init`. Hosting anyway would steal E from the other part through `setParent(composite)`. So if the flag is not set but the editor now has a parent, the part has to turn itself into a real replacement part. It removes itself as status listener, drops `m_saveHandler`, clears `m_dataNode` and sets the part name and tooltip the way the replacement branch of `init` does. Then it draws the replacement. `createReplacementEditor` still sets the flag, so `dispose` skips `hide`. I keep this in a small private method next to `isEditorAlreadyExisting` so `createPartControl` stays readable. The comment in `createReplacementEditor` about the flag must also change, because `init` usually sets it first now.

Callers see only the corrected cases. The normal host path and the normal replacement path take the same branches as before. `getSaveables` for the demoted part returns an empty array, and `isDirty` falls back to the editor alone. Probably the workbench asks for saveables only after the part control exists, but that still has to be checked. If it asks earlier, a property change might be needed to make it refresh.

For the example where P1 closes between P2's `init` and `createPartControl`, the present lines call `show(null, …)` on E inside P2. The new lines show the Close message, and E stays unshown until it is opened again. For the example where another part claims E after P2's `init`, the present lines give a replacement page that still has one saveable and a status listener. The new lines give an empty saveables array and no listener.

A test should pin down both orderings. It should init a part with the editor parented, clear the parent, create the control, and expect the replacement message and no `show` call. It should also init with no parent, set a parent, create the control, and expect `getSaveables` to be empty, the editor's listener list to no longer hold the part, and `dispose` to skip `hide`.

@@ -99,8 +99,10 @@
 	    m_input = (DataModelEditorInput<Control,Composite>)input;
 	    // The editor already has a parent in another part. This part gets no data node, no save
 	    // handler and no status listener, so setFocus stops early and getSaveables returns an
-	    // empty array.
+	    // empty array. The decision is recorded here, so that createPartControl shows the
+	    // replacement even if the other part has released the editor in the meantime.
 	    if (isEditorAlreadyExisting()) {
+	        m_showingReplacementEditor = true;
 	        m_dataNode = null;
 	        m_editor = m_input.getEditor();
 	        setSite(site);
@@ -200,8 +202,13 @@
         }
         
         // Only a part that really hosts the editor becomes the site's selection provider. The
-        // replacement part provides no selection.
-        if (isEditorAlreadyExisting()) {
+        // replacement part provides no selection. A part that init made a replacement stays one.
+        if (m_showingReplacementEditor) {
+            this.createReplacementEditor(composite);
+            
+        } else if (isEditorAlreadyExisting()) {
+            // Another part has given the editor a parent after init, so this part must not take it
+            this.becomeReplacementPart();
             this.createReplacementEditor(composite);
             
         } else {
@@ -218,8 +225,22 @@
         return ((ISWTView)m_input.getEditor()).getParent()!=null;
     }
     
+    /**
+     * Turns a part that init set up to host the editor into a replacement part, because another
+     * part has given the editor a parent since then. The status listener and save handler taken in
+     * init are dropped, so that this part neither reacts on the editor's status nor offers a save.
+     */
+    private void becomeReplacementPart() {
+        m_editor.removeStatusListener(this);
+        m_saveHandler = null;
+        m_dataNode = null;
+        setPartName(m_input.getName());
+        setTitleToolTip(StringUtils.formatMultipleRows(m_input.getToolTipText()));
+    }
+    
     private void createReplacementEditor(Composite parent) {
-        // Must be set before any dispose, so that dispose skips hide and aboutToClose.
+        // Usually set by init already. It is set again for a part that finds the editor taken only
+        // now, and must be set before any dispose, so that dispose skips hide and aboutToClose.
         m_showingReplacementEditor = true;
         GridLayout layout = new GridLayout(1,false);
         layout.marginHeight = 30;
